The index test follows a changed file and a deleted file through one indexer pass. It never reports a file that appears in the workspace after the first indexing run, so nothing checks that a newly created class gets indexed. It also never checks that such a class survives in the saved index when the server starts again. Both cases should be covered alongside the existing change and delete steps.

In the change step, the test rewrites InvoiceNamer.cls on disk and deletes InvoiceServiceTest.cls. It then queues two FileEvent entries, one with FileChangeType.Changed and one with FileChangeType.Deleted, and calls runOneIteration. The read lock that follows checks that shortLabel is now a method of InvoiceNamer and that the deleted test type and its test methods are gone. After the restart, the reopened index is only checked for shortLabel and System.Database. FileChangeType.Created never appears. A client reports a new class with exactly that event, and the indexer probably routes it differently from a change because it has no earlier entry to update. That path is untested.

I am folding the new case into the existing batch rather than writing a separate test. The cost of this test is the workspace copy and the full start with the standard library compile, and a second test would pay all of that again. Putting the event in the same DidChangeWatchedFilesParams list also checks that one pass handles a mixed batch of Changed, Created and Deleted events. A pass that only handles the first kind of event it meets would fail here.

The new file is InvoiceTotals.cls. It holds a single static method, zero, that returns 0. The class is deliberately trivial so that a compile error in it cannot be the reason for a failure. It is written to disk before its event is queued, which matches the existing comment that the pass reads the files in their new state. I am reworking that comment and the one above the step to mention the created file. After the pass, findExactTypeId("InvoiceTotals") must have a method named zero. fuzzyFindTypeIds("InvoiceTot") must include InvoiceTotals, so the new type is reachable through the prefix lookup as well as the exact one. The class has no test methods, so the existing check that getTestMethods is empty still holds. The earlier fuzzy lookup on "Invoice" runs before the file exists, so it is unaffected.

After the second start, the reopened index must still report zero on InvoiceTotals. Today that block only proves that a change to an already indexed file persists and that System.Database is still found. A file added between runs is the case where a faulty incremental start would most likely drop or re-add entries. This assumes the sample workspace has no InvoiceTotals.cls of its own, which is probably so given the class names the test already relies on.

As an example, under the present lines, findExactTypeId("InvoiceTotals") after the pass is never called, and a broken Created path would pass unnoticed. Under the new lines, if the indexer ignores Created, that lookup probably returns null, and methodNames fails with a NullPointerException. If it indexes the file, the list is ["zero"] and both checks hold, and again after the restart.

@@ -168,22 +168,30 @@
                 new DidSaveTextDocumentParams(new TextDocumentIdentifier(service.toUri().toString())));
         assertThat(Files.readString(typings.resolve("apex/InvoiceService.d.ts")), containsString("InvoiceService.total"));
 
-        // A method added to a file and a deleted file, as the client reports them.
+        // A method added to a file, a new file and a deleted file, as the client reports them.
         ApexIndexer indexer = injector.getInstance(ApexIndexer.class);
         Path namer = classes.resolve("InvoiceNamer.cls");
         Files.writeString(namer, Files.readString(namer).replaceFirst("\\}\\s*$",
                 "    public static String shortLabel(String name) { return name.left(10); }\n}\n"), StandardCharsets.UTF_8);
+        // A class that did not exist when the workspace was first indexed.
+        Path totals = classes.resolve("InvoiceTotals.cls");
+        Files.writeString(totals, "public class InvoiceTotals {\n    public static Integer zero() { return 0; }\n}\n",
+                StandardCharsets.UTF_8);
         Path test = classes.resolve("InvoiceServiceTest.cls");
         Files.delete(test);
-        // The file is changed and the other deleted on disk before the client-style events are
+        // Each file is changed, created or deleted on disk before the client-style events are
         // queued. The pass on the next line then reads the files in their new state.
         indexer.didChangeWatchedFiles(new DidChangeWatchedFilesParams(List.of(
                 new FileEvent(namer.toUri().toString(), FileChangeType.Changed),
+                new FileEvent(totals.toUri().toString(), FileChangeType.Created),
                 new FileEvent(test.toUri().toString(), FileChangeType.Deleted))));
         // Runs a single pass on the calling thread, so the reads below see its result.
         indexer.runOneIteration();
         try (IReader ignored = index.getDb().acquireReadLock()) {
             assertThat(methodNames(index.findExactTypeId("InvoiceNamer")), hasItems("label", "shortLabel"));
+            // The created file is indexed in the same pass, and a prefix lookup finds it too.
+            assertThat(methodNames(index.findExactTypeId("InvoiceTotals")), hasItem("zero"));
+            assertThat(apexNames(index.fuzzyFindTypeIds("InvoiceTot")), hasItem("InvoiceTotals"));
             IApexTypeId deleted = index.findExactTypeId("InvoiceServiceTest");
             // After the deletion the lookup may return null or a type id with no type. Both are
             // accepted.
@@ -201,6 +209,8 @@
         IApexIndex reopened = again.getInstance(IApexIndex.class);
         try (IReader ignored = reopened.getDb().acquireReadLock()) {
             assertThat(methodNames(reopened.findExactTypeId("InvoiceNamer")), hasItem("shortLabel"));
+            // The class created between the two starts is kept in the saved index.
+            assertThat(methodNames(reopened.findExactTypeId("InvoiceTotals")), hasItem("zero"));
             assertThat(reopened.findExactTypeId("System.Database"), is(not(nullValue())));
         }
         again.getInstance(ServiceManager.class).stopAsync().awaitStopped(5, TimeUnit.SECONDS);
